The activity's system-bar handling is written in an older style than the rest of the class. The insets listener, the pre-Android 11 visibility listener and the delayed hide runnable are verbose anonymous classes. The consent callbacks a few lines further down already use lambdas. The hide handler and its runnable are also built lazily on first use behind a null check, so the guarantee that one shared instance is reused lives in a comment rather than in the declarations. Please bring this code in line with the compact style already used in the class, without changing when or how the bars are hidden.

Today the hiding logic is spread over three callbacks. On API 30 and above, `rootView.setOnApplyWindowInsetsListener` receives an anonymous `View.OnApplyWindowInsetsListener`. It checks `insets.isVisible` for status, navigation and caption bars, calls `delayHideSystemUI()` when any of them is visible, and returns the insets unchanged. Below API 30, `decorView.setOnSystemUiVisibilityChangeListener` receives an anonymous `View.OnSystemUiVisibilityChangeListener` that schedules the same delayed hide whenever the `SYSTEM_UI_FLAG_FULLSCREEN` bit is clear. `delayHideSystemUI` itself creates `_hideBarHandler` and `_hideBarRunnable` on its first call. The runnable is another anonymous class that logs and calls `hideSystemUI()`. After that, it posts the runnable with a 2000 ms delay unless `HandlerCompat.hasCallbacks` says one is already pending.

None of this is broken. It is awkward, though. Each anonymous class carries an `@Override` line, a method signature and an extra brace level, all around a few lines of real work. The consent setup in the same `onCreate` already passes `() -> { ... }` and `(error) -> { ... }` to `FFCmpManager.getInstance().initialize`. So the project compiles with lambda support, and a reader meets two styles for the same kind of callback within one method.

The lazy initialisation in `delayHideSystemUI` is the more important part. The `hasCallbacks` dedup only works if every call passes the same `Runnable` instance. The code gets that by assigning both fields inside `if(_hideBarHandler == null)` and leaving them alone afterwards. The comment above that block says as much. But the fields are declared as mutable and start out `null`, so nothing in the declarations prevents a later reassignment that would quietly break the dedup. The null check also runs on every call, only to create the two objects once.

My plan is to make both fields `final` and initialise them at declaration. The handler becomes `new Handler(Looper.getMainLooper())`. The runnable becomes a lambda that keeps the existing `Log.i("goooogle", "call hideSystemUI")` line and then calls `hideSystemUI()`. `delayHideSystemUI` then shrinks to the `hasCallbacks` check and the `postDelayed` call. The "created once and reused" guarantee moves out of a comment and into the `final` modifier, and the explanation moves onto the field declarations, where it describes what actually holds.

The one subtlety is the looper. The current code calls `getMainLooper()`, which is the activity's inherited `Context` method. That is fine inside `delayHideSystemUI`, because by then the activity is attached to its base context. A field initialiser, however, runs while the activity object is being constructed, before the framework attaches a base context. Calling the `Context` method there would go through a `ContextWrapper` that has no base yet and would fail. `Looper.getMainLooper()` is static and always available, and it returns the same main looper the current code ends up with. That is why I need the `android.os.Looper` import next to the existing `android.os.Handler` one.

Referring to `hideSystemUI()` from a lambda in a field initialiser is safe. The lambda only captures `this`, and its body runs when the handler fires, long after construction. Using `this` for a capture during construction does not call anything on the activity.

Another option is to make the runnable a method reference to `hideSystemUI`. That would drop the "call hideSystemUI" log line, which changes the log output. That is not part of this cleanup, so I keep the lambda with both statements.

The two listeners become lambdas with bodies copied verbatim. The insets listener becomes `(v, insets) -> { ... return insets; }`, and the visibility listener becomes `visibility -> { ... }`. Both interfaces have a single abstract method, and each setter has a single overload, so there is no ambiguity in the lambda's target type. The existing comments inside the bodies stay where they are. The comment about the FULLSCREEN bit and `SYSTEM_UI_FLAG_IMMERSIVE` still describes the code accurately.

There is a more ambitious alternative that the surrounding code almost invites. The file already uses `ViewCompat` and `HandlerCompat`, so I could collapse the API 30 split entirely with `WindowInsetsControllerCompat` and `ViewCompat.setOnApplyWindowInsetsListener`. I am not doing that. On older versions, the compat controller maps `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` to the sticky immersive flag. The current code uses plain `SYSTEM_UI_FLAG_IMMERSIVE`, and with sticky immersive the visibility listener would stop seeing transient bars the same way. Insets-based visibility detection below API 30 is also less reliable when the layout uses stable flags. That would be a behaviour change disguised as a style change, and the task asks for the opposite.

Here is one example on API 30 and above. The user swipes and the status bar appears, so `insets.isVisible(WindowInsets.Type.statusBars())` is true. Under the current lines, `delayHideSystemUI` finds both objects already built by an earlier call, such as the one from `onWindowFocusChanged` at startup, finds no pending callback, and posts the runnable for 2000 ms. Under the new lines, the objects already exist, `hasCallbacks` is false, and the same runnable is posted for the same 2000 ms. If a second inset pass arrives before it fires, `hasCallbacks` returns true in both versions and nothing more is posted. After 2000 ms, both versions log "call hideSystemUI" and call `hideSystemUI()`.

A pre-Android 11 example gives the same result. When the bars reappear and the listener receives a `visibility` with the FULLSCREEN bit clear, `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` is true and a hide is scheduled. When the listener receives a value with that bit set, nothing happens. The lambda evaluates exactly the same expression.

The class names and anything reached from elsewhere stay as they are. Only private fields change, and they keep their names. The Robolectric test builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, which runs construction and `onCreate` as before. The field initialisers now run during that construction, which is harmless under Robolectric, where a main looper exists. The order of operations in `onCreate` is unchanged, so the first `hideSystemUI()` call still comes before the listeners are installed.

I am deliberately leaving `onDestroy` alone. A final handler would make it easy to remove pending callbacks there. That would change lifecycle behaviour, even if only slightly, and it belongs in its own change if anyone wants it.

A useful test would build the activity, call `onWindowFocusChanged(true)` twice in quick succession, and check that the main looper has exactly one task scheduled about 2000 ms ahead. It would then advance Robolectric's main looper by 2000 ms and check that no task remains, which pins both the dedup and the delay. A second test should confirm that constructing the activity alone, before `setup()`, does not throw. That guards the choice of `Looper.getMainLooper()` over the `Context` method in the field initialiser.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,8 +31,15 @@
 
     private WebviewComponent _webviewComponent;
 
-    private Handler _hideBarHandler = null;
-    private Runnable _hideBarRunnable = null;
+    /**
+     * Posts the delayed re-hide of the system bars. Both are created with the activity and never
+     * replaced, so HandlerCompat.hasCallbacks can recognise a pending hide.
+     */
+    private final Handler _hideBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _hideBarRunnable = () -> {
+        Log.i("goooogle", "call hideSystemUI");
+        hideSystemUI();
+    };
 
     /**
      * Guards initializeMobileAdsSdk, which can be reached twice: from the parallel check at the
@@ -69,25 +77,22 @@
             // On API 30 and above, any visible status, navigation or caption bar schedules a
             // re-hide 2 s later. The insets are returned unchanged so the views below still
             // receive them.
-            rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    // Check if system bars (notification bar and navigation bar) are visible using isVisible()
-                    boolean isSystemBarsVisible = insets.isVisible(WindowInsets.Type.statusBars())
-                            || insets.isVisible(WindowInsets.Type.navigationBars())
-                            || insets.isVisible(WindowInsets.Type.captionBar());
-
-                    if (!isSystemBarsVisible) {
-                        // Do something if system bars are not visible
-                        Log.i("goooogle", "systemBars are Invisible ");
-                    }
-                    else {
-                        // Do something if system bars are visible
-                        delayHideSystemUI();
-                        Log.i("goooogle", "systemBars are Visible");
-                    }
-                    return insets;
+            rootView.setOnApplyWindowInsetsListener((v, insets) -> {
+                // Check if system bars (notification bar and navigation bar) are visible using isVisible()
+                boolean isSystemBarsVisible = insets.isVisible(WindowInsets.Type.statusBars())
+                        || insets.isVisible(WindowInsets.Type.navigationBars())
+                        || insets.isVisible(WindowInsets.Type.captionBar());
+
+                if (!isSystemBarsVisible) {
+                    // Do something if system bars are not visible
+                    Log.i("goooogle", "systemBars are Invisible ");
                 }
+                else {
+                    // Do something if system bars are visible
+                    delayHideSystemUI();
+                    Log.i("goooogle", "systemBars are Visible");
+                }
+                return insets;
             });
             // Asks for an insets pass so the listener also runs at least once for the initial
             // state.
@@ -98,14 +103,11 @@
         else
         {
             View decorView = getWindow().getDecorView();
-            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    // The FULLSCREEN bit is cleared once the bars are shown, for example after a
-                    // swipe under SYSTEM_UI_FLAG_IMMERSIVE. A delayed re-hide is then scheduled.
-                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        delayHideSystemUI();
-                    }
+            decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+                // The FULLSCREEN bit is cleared once the bars are shown, for example after a
+                // swipe under SYSTEM_UI_FLAG_IMMERSIVE. A delayed re-hide is then scheduled.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    delayHideSystemUI();
                 }
             });
         }
@@ -201,20 +203,6 @@
 
     private void delayHideSystemUI()
     {
-        // The handler and runnable are created once and reused, so hasCallbacks can recognise a
-        // pending hide.
-        if(_hideBarHandler == null)
-        {
-            _hideBarHandler = new Handler(getMainLooper());
-            _hideBarRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("goooogle", "call hideSystemUI");
-                    hideSystemUI();
-                }
-            };
-        }
-
         // At most one hide is pending at a time. Further triggers within the 2000 ms neither stack
         // nor restart the delay.
         if (!HandlerCompat.hasCallbacks(_hideBarHandler, _hideBarRunnable)) {
